Changing the avatar gives no sign that anything is happening. After a photo is picked, the upload and the avatar change run in the background while the old avatar stays on screen and the menu button still works. A second change can therefore start while the first is still running, and the two race to decide the final photo. When either request fails, the user often cannot tell anything was attempted. The screen should show the picked photo as pending, refuse a new change until the current one ends, confirm success, and go back to the saved photo on failure.

Today the flow runs in two chained requests. `uploadFile` builds a multipart body from the compressed file and subscribes to `fileUpload`. Its success consumer calls `modifyAvatar` with the returned URL, which reassigns `requestDisposable` and sends the change with the stored token. Only when that second request succeeds does the screen touch the avatar: it updates the cached photo through `setPhoto(url)` and reloads the image from `url`. Until then nothing on screen changes.

That quiet period is the gap. The menu button `avataractivity_layout_more` keeps its click listener the whole time, so the user can open the `AvatarDialog` again, pick another image and start a second `uploadFile`. That call overwrites `requestDisposable`, and the first chain's disposable is lost. `onDestroy` can then dispose only the newest request, so the older one can still reach the views after the screen has gone. Worse, both chains end in `modifyAvatar`, and whichever finishes last wins, both on the server and in the cached photo. That need not be the photo the user picked last.

Failures are also easy to miss. Both error consumers show a long toast only for an `ApiException`, and any other throwable is just printed. The comment in `uploadFile` says as much: "so the user sees nothing". A user who picks a photo on a flaky connection sees the old avatar, no message, and no hint that an attempt was made.

What I want is a visible changing state. It starts as soon as the picked file is about to be uploaded and ends when the avatar change succeeds or either request fails. While it lasts, the picked photo shows at once in place of the old one, drawn half transparent so it reads as not yet saved. The menu button is disabled and dimmed. On success the state ends, the image comes back to full opacity and a short toast confirms it. On failure the state ends and the cached photo is loaded back, because the server still holds the old one.

I could use a modal progress dialog instead, since a non-cancelable dialog would block the menu button on its own. But it would also block the back button and the slide-to-close gesture this screen inherits. The user could not leave during a slow upload, although `onDestroy` already disposes the running request safely. Disabling only the menu button keeps the screen usable and needs no new imports. The dimmed preview also tells the user which photo is being saved, and a spinner would not.

The state needs one boolean field, `changingAvatar`, and one method that sets it and updates the views together. `setChangingAvatar(true)` disables the menu button with `setEnabled(false)`, sets its alpha to 0.4f and sets the avatar's alpha to 0.5f. `setChangingAvatar(false)` puts all three back to enabled and 1f. A disabled view does not deliver clicks to its listener, so `onClick` can never open a second dialog while a change runs. That covers the double-change race without a separate check in `onClick`.

Failure needs the cached photo back on screen. `initView` already loads it with the default avatar as placeholder and error image. I'll move those lines into `loadCachedAvatar` so `initView` and the failure path share them, then add `restoreAvatar`, which leaves the changing state and calls `loadCachedAvatar`. Both error consumers call `restoreAvatar` first and then report the error as before: the display message for an `ApiException`, a stack trace otherwise. For a non-`ApiException` failure, the preview snapping back to the old photo is now the one visible sign, and I'll reword the comment in `uploadFile` to say so.

The preview goes in `uploadFile`, right after the `File` is created. `setChangingAvatar(true)` runs there, and then Glide loads the file itself with `load(file).circleCrop()`. Glide's request builder accepts a `File` just as it accepts the URL string used elsewhere, so this stays within the library the screen already uses. Placing it after `new File(filePath)` means that if the path is null and the constructor throws, the screen never enters a changing state it could not leave. Between the upload's success and the change request, `modifyAvatar` just takes over, and the state stays set, so there is no flicker between the two steps.

On success, `modifyAvatar` still sets the cached photo and reloads from `url` with a circle crop only. It then calls `setChangingAvatar(false)` and shows a short toast "头像修改成功". That matches the log line already there, and since the screen has no string resources to add here, a literal is the file's own style. The comment above the reload mentions `initView` as the place that uses the placeholder and error images; that is now `loadCachedAvatar`, so the comment must change. The comment at the top of `modifyAvatar`, which says the shown image keeps its old value on failure, is false once a preview exists. After the change, the shown image goes back to the cached photo, which still holds the old value.

Take a first example. The user picks a photo and the upload fails with an `ApiException`. Today a long toast shows its display message, the old avatar never leaves the screen, and the menu button could be tapped again throughout. After the change, the dimmed preview of the picked photo appears at once and the menu button greys to 0.4 alpha. When the error arrives, the cached URL is loaded back with its placeholder, both alphas return to 1, the button works again, and the same long toast appears.

A second example: the user taps the menu during a slow upload and picks another image. Today that starts a second `uploadFile`, `requestDisposable` points only at the new chain, and two `modifyAvatar` calls race. After the change, the tap does nothing because the button is disabled, so there is only ever one chain and `onDestroy` always disposes the right one.

Some edge cases stay as they are. If the screen is destroyed mid-request, `onDestroy` disposes the request and no consumer runs, so nothing touches views that are gone. A recreated screen starts from `initView` with the flag false and the button enabled. If the reload from `url` fails after success, the avatar may be blank, because that load has no error image. That is unchanged and not part of this task. A cancelled picker never reaches `uploadFile`, so it never enters the changing state.

A test should pin down several things. After a successful pick, the menu button is disabled and both alphas are lowered until the change request answers. A successful change re-enables the button, restores full opacity, updates the cached photo and shows the confirmation toast. An `ApiException` from either request re-enables the button and leaves the cached photo unchanged, and a plain `IOException` does the same without a toast. The existing way the profile test opens this screen is not affected, since `onCreate` and `initView` still set up the same views and load the same cached photo.

@@ -52,6 +52,11 @@
     private AvatarDialog avatarDialog = null;
     // The running upload or avatar change; the second starts when the first ends.
     private Disposable requestDisposable;
+    /**
+     * True from the start of an upload until the avatar change succeeds or either request fails.
+     * While it is set the menu button is disabled, so only one change runs at a time.
+     */
+    private boolean changingAvatar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,37 @@
         avataractivity_layout_more = findViewById(R.id.avataractivity_layout_more);
         avataractivity_layout_more.setOnClickListener(this);
         avataractivity_layout_back.setOnClickListener(this);
+        loadCachedAvatar();
+    }
+
+    /**
+     * Loads the cached photo URL into a circle, showing the default avatar while loading and when
+     * the load fails.
+     */
+    private void loadCachedAvatar() {
         String accountImage = PFMuscleApplication.getInstance().getRegisterResponse().getPhoto();
-        // Loads the cached URL into a circle, showing the default avatar while loading and when
-        // the load fails.
         GlideApp.with(AvatarActivity.this).load(accountImage).placeholder(R.mipmap.avatar_default).error(R.mipmap.avatar_default).circleCrop().into(avataractivity_layout_avatar);
+    }
+
+    /**
+     * Puts the screen into or out of the changing state. While changing, the menu button is
+     * disabled and dimmed and the avatar is drawn half transparent, so the picked photo reads as
+     * not yet saved.
+     */
+    private void setChangingAvatar(boolean changing) {
+        changingAvatar = changing;
+        avataractivity_layout_more.setEnabled(!changing);
+        avataractivity_layout_more.setAlpha(changing ? 0.4f : 1f);
+        avataractivity_layout_avatar.setAlpha(changing ? 0.5f : 1f);
+    }
+
+    /**
+     * Leaves the changing state after a failed upload or avatar change and shows the cached photo
+     * again in place of the preview, since the server still holds the old one.
+     */
+    private void restoreAvatar() {
+        setChangingAvatar(false);
+        loadCachedAvatar();
     }
 
 
@@ -186,13 +218,18 @@
 
         // 创建 RequestBody，用于封装构建RequestBody
         File file = new File(filePath);
+
+        // Enters the changing state and previews the picked photo at once, dimmed, so the user
+        // sees what is being saved and cannot start another change until this one ends.
+        setChangingAvatar(true);
+        GlideApp.with(AvatarActivity.this).load(file).circleCrop().into(avataractivity_layout_avatar);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         // MultipartBody.Part  和后端约定好Key，这里的partName是用image
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
 
-        // handleResult is applied before the schedulers. An upload error is shown, and no avatar
-        // change is attempted.
+        // handleResult is applied before the schedulers. An upload error is shown, the preview
+        // gives way to the cached photo, and no avatar change is attempted.
         requestDisposable = NetWorkManager.getRequest().fileUpload(body).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider
                 .getInstance().applySchedulers()).subscribe(new Consumer<FileUploadResponse>() {
             @Override
@@ -204,8 +241,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                restoreAvatar();
                 // An ApiException carries a message meant for display and is shown in a long
-                // toast. Any other error is only printed, so the user sees nothing.
+                // toast. Any other error is only printed; the preview going back to the cached
+                // photo is then the only sign of it.
                 if (throwable instanceof ApiException) {
                     Toast.makeText(AvatarActivity.this, ((ApiException) throwable).getDisplayMessage(), Toast.LENGTH_LONG).show();
                 } else {
@@ -219,8 +258,8 @@
      * 更换头像
      */
     private void modifyAvatar(String url) {
-        // Sends the stored token with the new URL. A failure is shown, and both the cached photo
-        // and the shown image keep their old values.
+        // Sends the stored token with the new URL. A failure is shown, the cached photo keeps its
+        // old value, and the shown image goes back from the preview to that cached photo.
         requestDisposable = NetWorkManager.getRequest().modifyAvatar(PFMuscleApplication.getInstance().getRegisterResponse().getToken(), url).compose
                 (ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Consumer<EmptyResponse>() {
             @Override
@@ -231,12 +270,16 @@
                 // initView on the next visit, see the new URL.
                 PFMuscleApplication.getInstance().getRegisterResponse().setPhoto(url);
                 // Reloaded with a circle crop only, without the placeholder and error images that
-                // initView uses.
+                // loadCachedAvatar uses. Leaving the changing state brings the image back to full
+                // opacity and enables the menu button again.
                 GlideApp.with(AvatarActivity.this).load(url).circleCrop().into(avataractivity_layout_avatar);
+                setChangingAvatar(false);
+                Toast.makeText(AvatarActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                restoreAvatar();
                 if (throwable instanceof ApiException) {
                     // Errors are reported as in uploadFile: the display message for an
                     // ApiException and a stack trace otherwise.
